The pointer line drawn for each player holding the pointer item does not stay attached to that player while things move. Camera and holder positions are taken from the last completed game tick. The rest of the world is drawn at positions blended between ticks for the current frame. So when the viewer or the holder walks, the line lags and jitters, and its aim steps rather than turning smoothly. The line should follow the holder exactly in every frame. Code that draws a single player directly should keep working as it does today.

Today the event handler for RenderWorldLastEvent walks the world's player list and calls renderStuff(EntityPlayer) for each one. That method reads the local viewer's position from field_70165_t, field_70163_u and field_70161_v and translates by its negation. It then draws a line from the holder's position along the look vector from func_70676_i(1F). All of these values are end-of-tick state. The game updates them about twenty times a second, but it renders many more frames than that. Between ticks, Minecraft places the camera and every entity at a point between the last-tick position and the current one, weighted by the partial tick. This handler ignores that weight, so the line is drawn somewhere other than where the holder's body appears.

The error has two parts. The translation uses the viewer's raw position, so while the viewer moves, the whole line slides against the world inside each tick and then snaps. The start point uses the holder's raw position, so a walking holder's line leads the rendered body by up to one tick of movement. The look vector is taken with a partial tick of 1, so the direction also jumps once per tick instead of turning with the head.

The fix is to blend each coordinate the way entity rendering does. I use the entity's last-tick position (field_70142_S, field_70137_T, field_70136_U) and move it toward the current position by the partial tick. The event already carries that weight in partialTicks, so the handler reads it once and passes it down. I apply the same blend to the camera and the holder, and I hand the partial tick to func_70676_i instead of the constant 1F. A small private helper does the blend, so six coordinates do not repeat the same formula.

I could read the partial tick from some global timer inside the per-player method. That would hide a dependency the event already supplies, and direct calls would still not get a predictable value, so I don't. I could also swap the one-argument method's meaning. But the program's own harness calls the mod directly, and the public renderStuff(EntityPlayer) should behave exactly as now. I keep it and make it delegate with a partial tick of 1. The new two-argument form does the work. With a weight of 1, the blend gives last + (now − last) × 1 = now, and getLook(1F) is what is called today, so the one-argument path draws the same line as before.

Two examples show the difference. Say the viewer's last-tick x is 0, its current x is 1, and the partial tick is 0.5. Today the translation uses x = 1. With the blend it uses 0.5, which matches where the terrain is drawn. Now say the holder's last-tick position is (10, 64, 20), its current position is (10, 64, 21), the partial tick is 0.25, and the look vector is (0, 0, 1). Today the line runs from (10, 64, 21) to (10, 64, 26). With the blend it runs from (10, 64, 20.25) to (10, 64, 25.25). The length stays 5 blocks and only the anchor follows the frame. The existing example comment, with the holder at (10, 64, 20), still holds when that is the blended position, so I keep it and only change the vertex arguments.

There are edge cases. When the viewer is the holder, both positions are blended with the same weight, so the start of the line sits at the view origin as before. For an entity that has not moved since the last tick, the last-tick and current positions are equal and the blend returns the same value for any weight. The null player guard and the identity comparison against pointer stay in the two-argument method unchanged, as do the push/pop of the matrix and the GL line settings.

Nothing outside the rendering code needs to change. The registration in onModLoad and the event subscription stay as they are, and callers of renderStuff(RenderWorldLastEvent) keep the same entry point. The comment about reading the viewer's position is still true. I extend it to say that both positions are now interpolated.

A test should pin down a few things. The one-argument method must put the vertices at the raw positions, so existing behaviour is preserved. With a partial tick of 0.5 and distinct last-tick and current positions, the first vertex must lie halfway between them, and the translation must use the viewer's halfway point. If the test harness's event exposes partialTicks, the event path should forward that value rather than a constant.

@@ -91,13 +91,22 @@
             return;
         }
 
+        // The world is drawn between ticks, so the line has to use the same frame fraction.
+        float partialTicks = evt.partialTicks;
         for (EntityPlayer player : (List<EntityPlayer>) world.field_73010_i) {
-            renderStuff (player);
+            renderStuff(player, partialTicks);
         }
     }
 
+    // Draws at the end-of-tick positions, as if the frame fell exactly on a tick.
     @SideOnly(Side.CLIENT)
     public void renderStuff(EntityPlayer player)
+    {
+        renderStuff(player, 1F);
+    }
+
+    @SideOnly(Side.CLIENT)
+    public void renderStuff(EntityPlayer player, float partialTicks)
     {
         if (player == null) {
             return;
@@ -110,10 +119,15 @@
             EntityPlayer camera = Minecraft.func_71410_x().field_71439_g;
             // The local viewer's position is read, not the holder's, so translating by its
             // negation below turns the holder's absolute coordinates into view-relative ones.
-            double x = camera.field_70165_t;
-            double y = camera.field_70163_u;
-            double z = camera.field_70161_v;
-            Vec3 look = player.func_70676_i(1F);
+            // Both positions are interpolated between the last tick and the current one by
+            // partialTicks, the same way the rest of the world is placed for this frame.
+            double x = interpolate(camera.field_70142_S, camera.field_70165_t, partialTicks);
+            double y = interpolate(camera.field_70137_T, camera.field_70163_u, partialTicks);
+            double z = interpolate(camera.field_70136_U, camera.field_70161_v, partialTicks);
+            double px = interpolate(player.field_70142_S, player.field_70165_t, partialTicks);
+            double py = interpolate(player.field_70137_T, player.field_70163_u, partialTicks);
+            double pz = interpolate(player.field_70136_U, player.field_70161_v, partialTicks);
+            Vec3 look = player.func_70676_i(partialTicks);
 
             // Draws a 5-block line from the player along the look direction
             GL11.glPushMatrix();
@@ -122,14 +136,21 @@
             tes.func_78371_b(GL11.GL_LINE_STRIP);
             tes.func_78378_d(10289300);
             GL11.glLineWidth(10);
-            tes.func_78377_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+            tes.func_78377_a(px, py, pz);
             // With the holder at (10, 64, 20) and a look vector of (0, 0, 1), the line ends at
             // (10, 64, 25).
-            tes.func_78377_a(player.field_70165_t + 5*look.field_72450_a, player.field_70163_u + 5*look.field_72448_b, player.field_70161_v + 5*look.field_72449_c);
+            tes.func_78377_a(px + 5*look.field_72450_a, py + 5*look.field_72448_b, pz + 5*look.field_72449_c);
             tes.func_78381_a();
             // Popping restores the matrix pushed above, so the translation does not carry into
             // later rendering.
             GL11.glPopMatrix();
         }
     }
+
+    // Blends a coordinate from its last-tick value toward its current value; a weight of 1
+    // returns the current value unchanged.
+    private static double interpolate(double last, double now, float partialTicks)
+    {
+        return last + (now - last) * partialTicks;
+    }
 }
